Switching tabs and tapping sub-category chips on the home screen does more view work than the result needs. A tab change can show the chip row and hide it again in the same callback. It also refills the chips even when they already belong to the selected category, and one chip tap rebinds the whole row. These are the most frequent interactions on this screen, so each should touch only what really changes. The selected chip, the row's final visibility and the content each page loads must stay as they are, and chip updates must not start to animate.

The two paths that run most often here are onTabSelected and the chip onClick. Both run on the main thread in direct response to a tap, and a tab change also switches the pager page right afterwards. Any redundant layout or binding in these callbacks therefore lands in the same frame as the page change, which is the worst moment for it.

In onTabSelected, the visibility of homeTabChildren is written twice. The first write is provisional and depends only on whether the tab text is "安全资讯". The branches that follow then overwrite it for tab 0 and for every tab that has a matching category. If the user goes from a category without sub-types to tab 0, the row starts as GONE, becomes VISIBLE, and ends as GONE again. Both transitions are real changes for the view system and ask for a layout, although the end state equals the start state.

The second cost is the refill. Whenever a matching category is found, the present code calls tabChildrenAdapter.clear() and, if there are sub-types, setList(subTypes). It does not check whether the adapter already holds that very list. The branch for tab 0 never clears the adapter, so moving from a category to the native page and back finds the right chips still in place and throws them away. Both adapter calls probably notify the RecyclerView, so every visible chip is bound again.

A smaller cost is the selection lookup. The code walks all sub-types with forEach to compute anySelected, marks the first one if nothing was set, and then searches again with first to get the label_id. One firstOrNull with a fallback to element 0 gives the same item. If several are flagged, both forms take the first flagged one. If none is flagged, both mark element 0 and use it.

The chip tap is the clearest case. onClick sets selected to false on every entry in mList, sets it to true at position, and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds all visible chips and lays the row out from scratch. In the normal case only two chips look different afterwards.

Take sub-types [A, B, C] with A selected and a tap on C. Under the present lines all three flags are written, C is written a second time, and the whole row is invalidated. Under the new lines A goes from true to false and index 0 is notified, B is already unselected and is skipped, and C goes to true and index 2 is notified. The target call for C's label_id follows in both versions.

I keep the loop over the whole list instead of remembering one previously selected index. The tab code only guarantees that at least one sub-type is marked, and nothing here rules out data with two flags set. For [A, B, C] with A and B both flagged, a tap on C has to clear both, and the loop does that while notifying all three positions. The loop itself is cheap, because the expensive part is the binding. One detail differs: an entry whose selected is null stays null where it used to become false. Since the code here compares with == true, both mean unselected, and the chip binding probably treats them alike.

Tapping the chip that is already selected now redraws nothing, because no flag changes. It must still call target, since a repeated tap reloads or retargets the page today, and I leave that call outside the comparison. I also read mList[position] before the loop. An invalid position therefore still fails as it does now, only before any flag has been touched.

notifyItemChanged has a side effect that notifyDataSetChanged does not have: the default item animator crossfades the changed item. That would make the chips flicker on each tap, which is both a visible difference and extra work. Setting itemAnimator to null on homeTabChildren avoids it. With no animator the RecyclerView can also rebind the existing view holder instead of fetching a second one for the fade. Passing a payload would suppress the crossfade too, but neighbouring chips could still slide if a selected chip has a different width. The refill probably goes through a full notification and does not animate today either, which is worth confirming in the adapter.

For the refill I remember the list that was last handed to the adapter in shownSubTypes and compare it by identity. Comparing contents would cost another walk, and it could treat two different categories with equal entries as the same one, although their item objects carry separate selected flags. Identity is also safe when new data arrives, because freshly parsed data brings new list objects and the comparison then fails as it should. The skip relies on the adapter holding the same item objects as the category list, which is probably so, because a tap marks entries through mList and the tab code reads those marks from subTypes.

For a category without sub-types I keep the adapter empty, as it is today. Leaving the previous chips in the hidden row would save another refill later, but tabChildrenAdapter is a public property and its contents would then no longer match the selected category. So that branch clears the adapter and resets shownSubTypes, but only when something is held. Moving between two such categories no longer clears an adapter that is already empty.

The category lookup becomes children?.getOrNull(position - 1). Position 0 gives index -1 and therefore null, which is the native page. A position beyond the list also gives null, and there the present code leaves the provisional visibility standing. I keep that outcome by using the text comparison only when the position is above 0. Tab 0 always ends as GONE. Each branch then writes the visibility exactly once, and the page's params are still set before setCurrentItem runs.

Suppose tab 2 has sub-types [A, B] and B was tapped last. The user selects tab 0 and then tab 2 again. Today the row hides, shows again, and the adapter is cleared and filled with the same two items before params gets B's label_id. With the new lines the identity check succeeds, only the visibility changes to VISIBLE, and params still gets B's label_id. Because the chips are left alone, the row also simply keeps its scroll position.

A test should register an AdapterDataObserver on tabChildrenAdapter. It should check that tapping C in [A, B, C] reports changes at 0 and 2 only, that tapping C again reports none, and that two initial flags are both cleared. For tabs it should check that returning from tab 0 to the same category causes no notification, while another category or new data does. It should also check the final visibility for tab 0 and for a category without sub-types. Tests already obtain HomeFragment through a child fragment manager and pass it to a scan helper, and neither use is affected, since no existing member changes its name or type.

@@ -4,9 +4,9 @@
  * publishes fragmentTypeData, mObserve rebuilds the tabs and fragmentList together so tab index
  * and page index match: page 0 is a HomeNativeFragment, and each later page is a HomeH5Fragment
  * for one child category. Selecting a tab records mCurrPosition, fills the chip adapter with that
- * category's sub-types and sets the page's params. Tapping a chip reaches onClick, which retargets
- * the current H5 page. Scanning opens a barcode activity and sends a login-typed payload's
- * cipherCode to vm.scanSave.
+ * category's sub-types unless it already holds them, and sets the page's params. Tapping a chip
+ * reaches onClick, which retargets the current H5 page. Scanning opens a barcode activity and sends
+ * a login-typed payload's cipherCode to vm.scanSave.
  */
 package com.peldevio.boantong.module.main.ui.home
 
@@ -57,6 +57,13 @@
      */
     var mCurrPosition = -1
 
+    /**
+     * The sub-type list last given to tabChildrenAdapter, or null while the adapter is empty. It is
+     * compared by identity, so returning to the same category does not refill the chips, while
+     * newly published data does.
+     */
+    private var shownSubTypes: List<*>? = null
+
     override fun initUI() {
         StatusBarUtils.setTransparentForImageViewInFragment(requireActivity(), binding.barLayout)
         StatusBarUtils.setLightMode(requireActivity())
@@ -64,6 +71,9 @@
         binding.homeTabChildren.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.homeTabChildren.adapter = tabChildrenAdapter
+        // onClick notifies single chips; without an animator they change at once instead of
+        // crossfading.
+        binding.homeTabChildren.itemAnimator = null
         // With swiping off, pages change only through tab selection, which keeps mCurrPosition in
         // step with the visible page.
         binding.homeViewPager.isUserInputEnabled = false
@@ -158,42 +168,37 @@
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         val selectedTab = tab ?: return
                         mCurrPosition = selectedTab.position
-                        // Provisional: the branches below overwrite this visibility for tab 0 and
-                        // whenever a matching child category is found.
-                        binding.homeTabChildren.visibility =
-                        if("安全资讯" != selectedTab.text) View.VISIBLE else View.GONE
-                        if (selectedTab.position>0){
-                            // tab 0 is the native page, so tab n maps to children[n - 1]
-                            it.children?.let { list ->
-                                if (selectedTab.position - 1 < list.size) {
-                                    val subTypes = list[selectedTab.position - 1].children
-                                    tabChildrenAdapter.clear()
-                                    // A category without sub-types hides the chip row and points
-                                    // its page at the category's own label_id.
-                                    if (subTypes.isNullOrEmpty()){
-                                        binding.homeTabChildren.visibility = View.GONE
-                                        (fragmentList.get(mCurrPosition)as HomeH5Fragment).params = list.get(mCurrPosition-1).label_id
-                                    } else {
-                                        binding.homeTabChildren.visibility = View.VISIBLE
-                                        // If no sub-type is marked, the first one is marked so the
-                                        // first { selected } lookup below finds one; for sub-types
-                                        // [A, B] with no flag set, A becomes selected and the page
-                                        // gets A's label_id.
-                                        var anySelected = false
-                                        subTypes.forEach { item ->
-                                            if(item.selected == true){
-                                                anySelected = true
-                                            }
-                                        }
-                                        if(!anySelected)subTypes.get(0).selected = true
-                                        tabChildrenAdapter.setList(subTypes)
-                                        (fragmentList.get(mCurrPosition)as HomeH5Fragment).params = subTypes.first { item -> item.selected == true }.label_id
-                                    }
-                                }
+                        // tab 0 is the native page, so tab n maps to children[n - 1]
+                        val category = it.children?.getOrNull(selectedTab.position - 1)
+                        val subTypes = category?.children
+                        // Each branch writes the row's visibility once, so a switch never shows the
+                        // row only to hide it again.
+                        if (category == null) {
+                            // The chips stay in the adapter, ready for a return to their category.
+                            binding.homeTabChildren.visibility =
+                                if (selectedTab.position > 0 && "安全资讯" != selectedTab.text) View.VISIBLE else View.GONE
+                        } else if (subTypes.isNullOrEmpty()) {
+                            // A category without sub-types hides the chip row and points its page
+                            // at the category's own label_id.
+                            binding.homeTabChildren.visibility = View.GONE
+                            if (shownSubTypes != null) {
+                                tabChildrenAdapter.clear()
+                                shownSubTypes = null
                             }
-                        }else{
-                            binding.homeTabChildren.visibility =
-                                View.GONE
+                            (fragmentList.get(mCurrPosition)as HomeH5Fragment).params = category.label_id
+                        } else {
+                            binding.homeTabChildren.visibility = View.VISIBLE
+                            // If no sub-type is marked, the first one is marked; for sub-types
+                            // [A, B] with no flag set, A becomes selected and the page gets A's
+                            // label_id.
+                            val selectedType = subTypes.firstOrNull { item -> item.selected == true }
+                                ?: subTypes[0].also { item -> item.selected = true }
+                            if (subTypes !== shownSubTypes) {
+                                tabChildrenAdapter.clear()
+                                tabChildrenAdapter.setList(subTypes)
+                                shownSubTypes = subTypes
+                            }
+                            (fragmentList.get(mCurrPosition)as HomeH5Fragment).params = selectedType.label_id
                         }
                         // Jumps to the tab's page without animation after its params are set.
                         binding.homeViewPager.setCurrentItem(selectedTab.position, false)
@@ -223,16 +228,20 @@
     }
 
     /**
-     * Moves the chip selection to the tapped position, redraws every chip, and tells the current
-     * H5 page to load the tapped item's label_id.
+     * Moves the chip selection to the tapped position, redraws only the chips whose state changes,
+     * and tells the current H5 page to load the tapped item's label_id.
      */
     override fun onClick(view: View, item: SubTypeItem, position: Int) {
         if (mCurrPosition>=0&&mCurrPosition!= 0){
-            tabChildrenAdapter.mList.forEach {
-                it.selected = false
-            }
-            tabChildrenAdapter.mList[position].selected = true
-            tabChildrenAdapter.notifyDataSetChanged()
+            val tapped = tabChildrenAdapter.mList[position]
+            // The whole list is checked because the data may mark more than one sub-type.
+            tabChildrenAdapter.mList.forEachIndexed { index, subType ->
+                val selected = subType === tapped
+                if ((subType.selected == true) != selected) {
+                    subType.selected = selected
+                    tabChildrenAdapter.notifyItemChanged(index)
+                }
+            }
             (fragmentList.get(mCurrPosition)as HomeH5Fragment).target(item.label_id)
         }
     }
